The push-command tests only cover the happy paths for the commands the app knows. Two gaps stand out. A notice without a "Link=" part is never checked end to end, so nothing guards that its full text reaches the notification and the screen, or that the link row stays hidden. A push whose "funcao" the app does not know is never delivered at all. Nothing shows that it is ignored quietly, without a notification, a service start, a history row or a logout. The repeated-notice test should also confirm that repeats replace rather than pile up.

The test class pushes JSON payloads into MyFirebaseMessagingService through the "data" key, the way Firebase does. It then inspects what the service left behind: the shadow NotificationManager by id, the saved Intent inside each content PendingIntent, the started and stopped service queues, the shared MediaPlayer and the history table. Every test today feeds a known "funcao" and checks that the expected thing happened. None checks that things which should not happen stay absent.

The first gap is the NMSG notice without a link. The only NMSG test with a screen uses a description containing "Link=", and it asserts that the notification text is cut just before that marker and that txt_link is visible. The other NMSG test, segundoAvisoAbreASuaPropriaMensagem, sends plain descriptions such as "Segundo aviso". It only reads the "msgAviso" extra, never the notification text or the screen. So if the splitting logic broke on a missing marker, for example by cutting the text to an empty string or by showing an empty but visible link row, no test would notice. I add a case that delivers "Aviso sem link". It expects that string as EXTRA_TEXT on notification 14, the novamsg tone playing, the tap opening TelaExibeMensagensAviso, txt_mensagem reading "Aviso sem link", and txt_link not visible.

For that last check I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The screen could hide the row with either GONE or INVISIBLE, and both are correct for the user. I don't want the test to pin an implementation choice it doesn't care about. That needs one new static import from org.junit.Assert, which the JUnit 4 in use already provides.

Here is how the two NMSG inputs compare. With "Pagamento semanal liberado. Link=https://…" the existing test expects the text "Pagamento semanal liberado. " and a visible link. With "Aviso sem link" the new test expects the text "Aviso sem link", unchanged and with nothing trimmed, on both the notification and the screen, and no visible link. The two cases together fix the behaviour on both sides of the marker.

The second gap is a command the service does not know. The payload format is open-ended, so a server could send a "funcao" that an older build of the app has never heard of. The sensible outcome is that nothing happens. There should be no notification, no service start, no history row, and certainly no session loss. The LOGOUT case shows how much a single push can do, so it matters that an unrecognised value does not fall into one of those branches by accident. A default branch in a switch or a loose string comparison could do that.

The new case logs in and drains the started-service queue with iniciados(), since logging in might itself have queued starts. It then delivers a payload with "funcao" "XPTO", a title and a description. It asserts four things: the notification list is empty, iniciados() now returns an empty set, Usuario.getLogado is still true, and a count of android_historico rows returns zero. I reuse the same raw query the history test already uses, through HistoricoDao.historicoDao(app).queryRaw, so the test declares throws Exception just as that one does.

I deliberately do not check the MediaPlayer in the unknown-command case. somTocando() asserts the STARTED state on MyApplication's mMediaPlayer, and with no tone ever played that player may well be null. A check there would test the application's lazy setup rather than the service. The absence of a notification already shows that no alert branch ran, because every alerting command posts one.

To check "no notification" I need the whole set of posted notifications, not one looked up by id. The existing notificacao(int) helper asserts presence for a given id. It can't answer "was anything posted at all", because I don't know which id a wrongly taken branch would use. So I add a small helper, todasNotificacoes(), that returns the shadow NotificationManager's getAllNotifications() list. It reaches the manager the same way notificacao does, so no new API appears beyond that shadow method.

The same helper lets me sharpen segundoAvisoAbreASuaPropriaMensagem. Its comment says the two notices share id 14. The notificacao Javadoc says a later post under the same id replaces the earlier one. But the test only reads the surviving extra. If the service started giving each notice a fresh id, that test would still pass as long as the latest one landed on 14. I add a count check after the two NMSG pushes, expecting exactly one notification. After the two CANC pushes I expect exactly two, the single notice plus the single cancellation under 15. The counts assume that logging in posts nothing itself. That is probably so, because TesteApp.logar appears to touch only stored session data, and the new unknown-command test asserts an empty list right after logging in, which would expose that assumption if it were wrong.

I also considered putting the unknown-command check into an existing test, after a known command, to save setup. I decided against it. Those tests leave notifications and queued services behind, so the assertions would have to be relative and would read worse. A separate test keeps the expectation plain: after this push, nothing. The same reasoning keeps the link-less notice out of nmsgTocaAvisaEAbreOAvisoComOLink. That test reads as a single story about a linked notice, and a second delivery would replace notification 14 halfway through it.

The header comment at the top of the class describes the commands the tests cover. It would become incomplete, so I extend it to say that an unrecognised "funcao" must leave no trace and that a notice without a link keeps its whole text and hides the link. The segundoAviso inline comment gains a clause about the counts so that it still describes what the test asserts.

Nothing existing is loosened. Every current assertion stays as it is. The setup, the tones registered in preparar, and the socket teardown in fecharSocket apply to the new tests unchanged. The new tests use only helpers that are already in the class, the one new helper, and library calls already used in the same way elsewhere in it, apart from assertNotEquals.

@@ -3,13 +3,16 @@
  * string in the "data" field carries a "funcao" that selects the action. NMSG, CANC and NOVAC play
  * a tone from res/raw, post a notification whose tap opens the matching screen, and ride pushes
  * write the history table. STATUSOFF and GETALIVE start SocketLocation, and LOGOUT ends the
- * session and stops the location services. Notifications are read from the shadow
- * NotificationManager by id, and the tap target is read from each notification's PendingIntent.
+ * session and stops the location services. A "funcao" the app does not know must leave no trace:
+ * no notification, no service start, no history row and no logout. A notice without "Link=" keeps
+ * its whole text and hides the link. Notifications are read from the shadow NotificationManager
+ * by id, and the tap target is read from each notification's PendingIntent.
  */
 package com.calvitec.prestadores.iboltt.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,14 @@
     }
 
     /**
+     * Every notification currently posted, whatever its id. Used to check that nothing was posted
+     * and that a repeated id replaced the earlier post instead of adding one.
+     */
+    private List<Notification> todasNotificacoes() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
      * The Intent saved in the content PendingIntent, which is what a tap on the notification would
      * start.
      */
@@ -171,6 +182,40 @@
         Intent navegador = shadowOf(tela).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navegador.getAction());
         assertEquals("https://ajuda.exemplo.com.br/pagamentos", navegador.getDataString());
+    }
+
+    @Test
+    public void nmsgSemLinkMostraOTextoInteiroEEscondeOLink() {
+        TesteApp.logar();
+        // Without "Link=" nothing is cut: the notification and the screen show the whole
+        // description, and the link row is not visible.
+        entregar("{\"funcao\":\"NMSG\",\"titulo\":\"Central Iboltt\",\"descricao\":\"Aviso sem link\"}");
+
+        assertEquals(R.raw.novamsg, somTocando());
+        Notification n = notificacao(14);
+        assertEquals("Aviso sem link", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent intent = toque(n);
+        assertEquals(TelaExibeMensagensAviso.class.getName(), intent.getComponent().getClassName());
+        Activity tela = Robolectric.buildActivity(TelaExibeMensagensAviso.class, intent).setup().get();
+        assertEquals("Aviso sem link", texto(tela, R.id.txt_mensagem));
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.txt_link).getVisibility());
+    }
+
+    @Test
+    public void funcaoDesconhecidaNaoFazNada() throws Exception {
+        TesteApp.logar();
+        // Drains whatever logging in queued so the check below sees only what the push started.
+        iniciados();
+        entregar("{\"funcao\":\"XPTO\",\"titulo\":\"Teste\",\"descricao\":\"Comando desconhecido\"}");
+
+        assertTrue(todasNotificacoes().toString(), todasNotificacoes().isEmpty());
+        Set<String> iniciados = iniciados();
+        assertTrue(iniciados.toString(), iniciados.isEmpty());
+        assertTrue(Usuario.getLogado(app));
+        List<String[]> historico = HistoricoDao.historicoDao(app)
+                .queryRaw("SELECT data, descricao FROM android_historico ORDER BY _id").getResults();
+        assertEquals(0, historico.size());
     }
 
     @Test
@@ -319,11 +364,14 @@
         entregar("{\"funcao\":\"NMSG\",\"titulo\":\"Central\",\"descricao\":\"Primeiro aviso\"}");
         entregar("{\"funcao\":\"NMSG\",\"titulo\":\"Central\",\"descricao\":\"Segundo aviso\"}");
         // Two notices share id 14, and the tapped intent carries the second text in "msgAviso".
-        // The same holds for cancellations under id 15 with "msgCancelamento".
+        // The same holds for cancellations under id 15 with "msgCancelamento". Repeats replace the
+        // earlier post, so only one notice and then one cancellation are ever shown.
         assertEquals("Segundo aviso", toque(notificacao(14)).getStringExtra("msgAviso"));
+        assertEquals(1, todasNotificacoes().size());
 
         entregar("{\"funcao\":\"CANC\",\"descricao\":\"Primeiro cancelamento\"}");
         entregar("{\"funcao\":\"CANC\",\"descricao\":\"Segundo cancelamento\"}");
         assertEquals("Segundo cancelamento", toque(notificacao(15)).getStringExtra("msgCancelamento"));
+        assertEquals(2, todasNotificacoes().size());
     }
 }
